Activation is sent exactly once per process. The first getInstance call builds and posts the request. Every later call returns the same client and sends nothing. If the first attempt fails, there is no way to try again, for example when the network was down or the server rejected it. The same is true when the app wants the server to see updated values, such as a changed open-data-record setting or channel. Integrators need a supported way to send activation again with freshly collected values, and to have that attempt's outcome reach a callback they supply.

Today the private constructor does all the work. It stores the callback and fills a RequestData from SdkPrefsUtils and DeviceInfo. It adds the tracking parameters only when getDoOpenDataRecord returns 1, then posts to the "/api/active" path through AppDataLoader with a new AppInitHandler. getInstance reaches that constructor only while instance is null. So the request is built and posted once, and nothing in the class can send it a second time. The comment on getInstance says so plainly: later calls return the same client without a new activation.

That is the gap. Activation is the step that marks the SDK as active; AppInitHandler sets the active flag through SdkPrefsUtils on its side. If the single request never succeeds, the app has no route back short of restarting the process. The values sent are snapshots from construction time. A later change to the stored open-data-record flag or the ad key never reaches the server.

I want a public static entry point that sends the activation again. It should rebuild every field at the moment of sending. The code already points at the shape. Request construction is a self-contained block that only reads the static appContext and static helpers, so I can lift it into a private static method that returns the RequestData. A private instance method then posts that data with a fresh AppInitHandler(this, callback). The constructor keeps its behaviour: it stores the callback and calls the send method, so the first activation goes out exactly as it does now.

The new method, reactivate(Context, AppInitCallback), mirrors getInstance. It replaces appContext first, because the builder reads it. Then it takes the same SdkHandler.class lock. If no instance exists yet, it constructs one, and that construction already sends the request, so it must not send a second time. If an instance exists, it replaces the public callback field with the new one and sends again with that callback. It returns the instance so callers can treat it like getInstance.

I considered other shapes. One is a force flag on getInstance, which would change a signature that SdkInit already calls. Another is nulling instance and letting getInstance rebuild, but that would hand out a different client object to anyone holding the old one. The AppInitHandler from the earlier attempt would also point at an orphaned owner. Keeping one client and sending again from it avoids both problems.

The callback field comment claims it holds the callback from the creating call. After this change, reactivate also replaces it, so that comment needs correcting, along with the class header that calls the request one-time and the getInstance comment. getInstance itself stays as it is. Callbacks passed to later getInstance calls are still not stored, and SdkInit's call still triggers exactly one send on first use.

For an example, take a first getInstance call where the stored flag is 0, and then the app later stores 1 and wants the server informed. Under the present lines, any later getInstance returns the existing client. No request goes out, and track_data never reaches the server. Under the new lines, a reactivate call rebuilds the data. It now sees getDoOpenDataRecord equal to 1, so it adds track_data, and it refreshes "time" from DeviceInfo.getTimestamp(). It posts to the same URL with a new AppInitHandler carrying the reactivate caller's callback. The second example is reactivate called before anything else. That constructs the client, sends once, and behaves exactly like a first getInstance with that callback.

Some edge cases remain. The send happens while the class lock is held, which matches how the constructor already runs inside that lock. AppDataLoader probably dispatches the network work asynchronously, so holding the lock should stay short, but that still has to be checked. Two overlapping reactivate calls produce two requests, and each handler reports to its own callback. The field ends up holding the later one. The request fields and the path are untouched, so the server sees the same protocol.

A test should pin down four things. The first getInstance posts exactly once. A second getInstance posts nothing. reactivate on an existing instance posts once more, with the callback it was given. reactivate with no instance posts once and not twice. It should also check that a flag change between calls shows up as the presence of track_data in the rebuilt request.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a one-time activation request. The first call to getInstance stores the
+ * Builds and sends the activation request. The first call to getInstance stores the
  * context. The private constructor then collects app identifiers from SdkPrefsUtils and device
  * details from DeviceInfo into a RequestData. It posts that data to the "/api/active" path under
  * ApiUrls.baseUrl through AppDataLoader, and an AppInitHandler holding this client and the
- * caller's AppInitCallback receives the outcome.
+ * caller's AppInitCallback receives the outcome. reactivate sends the request again with freshly
+ * collected values, for example after a failed attempt or a change in the stored settings.
  */
 package com.meltavio.sdk.library.app;
 
@@ -18,8 +19,8 @@
 public class ActivationClient {
 
     /**
-     * Holds the callback from the call that created the instance; callbacks passed to later
-     * getInstance calls are not stored.
+     * Holds the callback from the call that created the instance or from the latest reactivate
+     * call; callbacks passed to later getInstance calls are not stored.
      */
     public AppInitCallback callback = null;
     /**
@@ -30,6 +31,14 @@
     private static ActivationClient instance;
     private ActivationClient(AppInitCallback callback) {
         this.callback = callback;
+        sendActivation(callback);
+    }
+
+    /**
+     * Collects the current app identifiers and device details. Values are read afresh on every
+     * call, so a repeated activation reports the state at the time it is sent.
+     */
+    private static RequestData buildRequestData() {
         RequestData requestData = new RequestData();
         requestData.put("appid", SdkPrefsUtils.getAppId(appContext));
         requestData.put("appkey", SdkPrefsUtils.getStoredSecret(appContext));
@@ -55,12 +64,20 @@
         if(SdkPrefsUtils.getDoOpenDataRecord(appContext) == 1) {
             requestData.put("track_data", TrackParams.getInstance().getFullParams(appContext));
         }
-        AppDataLoader.loadAppData(ApiUrls.baseUrl + "/api/active", requestData, new AppInitHandler(this, callback));
+        return requestData;
+    }
+
+    /**
+     * Posts a freshly built request; the outcome goes to an AppInitHandler holding this client and
+     * the given callback.
+     */
+    private void sendActivation(AppInitCallback callback) {
+        AppDataLoader.loadAppData(ApiUrls.baseUrl + "/api/active", buildRequestData(), new AppInitHandler(this, callback));
     }
     /**
      * Double-checked lazy creation. Every call replaces appContext, but the request is built and
      * sent only when the instance is first created, so later calls return the same client without
-     * a new activation.
+     * a new activation. Use reactivate to send the request again.
      */
     public static ActivationClient getInstance(Context context, AppInitCallback callback) {
         appContext = context;
@@ -74,5 +91,23 @@
         return instance;
     }
 
+    /**
+     * Sends the activation request again with freshly collected values and reports the outcome to
+     * the given callback, which also replaces the stored one. If no instance exists yet, this
+     * creates it, and that creation sends the request once, as getInstance would.
+     */
+    public static ActivationClient reactivate(Context context, AppInitCallback callback) {
+        appContext = context;
+        synchronized (SdkHandler.class) {
+            if (instance == null) {
+                instance = new ActivationClient(callback);
+            } else {
+                instance.callback = callback;
+                instance.sendActivation(callback);
+            }
+        }
+        return instance;
+    }
+
 
 }
